The support screen lets people rate the app, read the FAQ or email the team, but it gives them no way to recommend the app to someone else. The store link already lives in the app's resources, yet only the rating row uses it. We want a "Share This App" row at the end of the support list. Tapping it should offer the store link, with a short line of text, to any app that can share text. If there is no link, or nothing can receive the share, the user should see a message rather than get no response.

Today the support list is built by loadSupportData, which fills the static adapterData with five labels in a fixed order: "FAQs", "Report Issue", "Feature Request", "General Questions" and "Rate This App". The click handler ignores the position. It reads the label text back from the adapter and compares it, ignoring case, against the literals it knows. "Rate This App" calls showRateAppFallbackDialog, which opens the store link from R.string.Group_Legalsupport_Appsharelink in an ACTION_VIEW intent. "FAQs" opens PrivacyPolicyActivity with a title and URL. Every other label falls into the final else and goes to sendEmail with the label as the subject.

The gap is that the only thing the screen does with the store link is open it for the current user. A support and feedback page is where people go when they have an opinion about the app. Someone happy enough to look for "Rate This App" is also a good candidate to pass the app on, and today they would have to copy the link by hand from the store page. The link resource is already there and already read in this class, so sharing it is a small step that fits the screen's purpose.

The matching-by-text design has a trap, and the existing comment in loadSupportData spells it out: renaming a label there sends its tap to email. The same applies to adding one. If I only appended "Share This App" to the list, the handler would not recognise it, the else branch would catch it, and the tap would open an email chooser with the subject "Share This App". So the new row needs its own branch in the handler, placed before the final else.

To keep the label in the list and the label in the handler from drifting apart, I want both to read the same constant instead of repeating a literal. I add a static final String next to the existing static support string and use it in loadSupportData and in the handler's equalsIgnoreCase. The four existing literals stay as they are. Turning them into constants too would be a tidy-up unrelated to this feature, and the existing rows already behave correctly.

For the position of the branch, I put the share check right after the "Rate This App" check and before "FAQs". Order does not matter for correctness, because each comparison is against a distinct label. Putting the two store-link branches next to each other makes the handler easier to read. The comment above the listener currently lists what each label does and says "each of the other three labels starts an email". With a sixth row that sentence needs the share case added. The count of three email labels stays true, because "Report Issue", "Feature Request" and "General Questions" are still the ones that reach sendEmail.

The sharing itself goes in a new private method alongside showRateAppFallbackDialog and sendEmail, in the same style as sendEmail. It builds an ACTION_SEND intent with type "text/plain", sets a subject for apps that use one (mail clients), puts a short sentence and then the link on its own line into EXTRA_TEXT, and starts it through Intent.createChooser with a "Share via..." title. I use "text/plain" on purpose and not the "message/rfc822" that sendEmail uses. The point of sharing is to reach messaging apps as well as mail, so the chooser should offer every app that accepts plain text.

I considered reusing showRateAppFallbackDialog's intent flags, NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. They make sense for opening an external store page in its own task, but a share sheet is a short interaction that should return to this list. createChooser's normal behaviour is right, so the new method sets none of those flags.

Error handling should be a little better than the rate branch, which only prints the stack trace when no activity can open the link and gives the user nothing. For sharing, I wrap the startActivity call in the same ActivityNotFoundException catch, keep the printStackTrace to match the file's style, and also call showSnackBar, which onCreate already uses for its failure message, to say no app was found. Before building the intent I also check the link with TextUtils.isEmpty, already imported and used for type. If the resource resolves to an empty string, the user gets a short snackbar instead of a share with a dangling sentence and no link.

Walking through an example with the current lines: a user opens the screen with type "support". The list shows five rows at positions 0 to 4, the last being "Rate This App", and there is no way to share. After the change the same intent produces six rows, positions 0 to 5. Positions 0 to 4 hold exactly the same labels in the same order, and position 5 holds "Share This App". Tapping position 4 still calls showRateAppFallbackDialog. Tapping position 5 now calls the new method, which builds a chooser around a text/plain intent. Its EXTRA_TEXT is the fixed sentence, a newline, and whatever R.string.Group_Legalsupport_Appsharelink resolves to.

A second example shows why the separate branch matters. Suppose the label were added to the list but the handler were left alone. Tapping position 5 would reach sendEmail("Share This App"), and the user would get the "Send mail..." chooser with a pre-filled device report. That is exactly the mistake the shared constant and the new branch rule out.

Some edge cases stay as they are. If the activity starts with a type other than "support", or with no extras so that type stays null, loadSupportData is not called. The new row is not added in that case either, because it lives inside that same method. The static adapterData is still replaced on each call to loadSupportData, so a second instance of the activity still sees a freshly built six-item list, not one with the share row appended twice. InfoAdapter needs no change. getCount and getView read adapterData directly, so the new row gets the same padding, text size, typeface and forward arrow as the others.

The file header comment also needs updating. It says the screen builds a list of five support options and that each tap goes to a store link, an FAQ page or a pre-filled email. After the change there are six options and a fourth kind of action, so I rewrite that paragraph to mention the share row and the plain-text chooser. The comment in loadSupportData gains a sentence saying the share row uses the shared constant that the handler also reads.

For tests, the existing test probably launches the activity with an intent carrying the "support" type. It should check that the adapter now reports six items, that items 0 to 4 are unchanged, and that item 5 equals "Share This App". A click test should perform a click at position 5 and capture the next started activity. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT ending with the store link string. Another click test at position 4 should confirm the rate branch still starts an ACTION_VIEW intent, so adding the share branch has not shifted anything.

Nothing outside this class needs to change. The new strings shown to the user are hard-coded, as the existing title, chooser title and snackbar text already are. The only resource read is the store link the class already uses, and no stored data or server contract is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of five support options and sends each tap to one action: a store link, an FAQ
- * page, or a pre-filled email. onCreate reads the "type" extra, loads the labels only for the
+ * Builds a list of six support options and sends each tap to one action: a store link, an FAQ
+ * page, a pre-filled email, or a plain-text share of the store link so users can recommend the
+ * app. onCreate reads the "type" extra, loads the labels only for the
  * "support" type, and then shows them in a ListView backed by InfoAdapter. The click handler works
  * on the label text, so the strings in loadSupportData and those in the handler must match. The
  * email body includes the device name, OS release and app version to help support.
@@ -42,6 +43,11 @@
      */
     static List<String> adapterData;
     static String support = "support";
+    /**
+     * Label of the row that shares the store link. Both loadSupportData and the click handler use
+     * this constant, so the two cannot drift apart for this row.
+     */
+    static final String SHARE_APP_LABEL = "Share This App";
 
     InfoAdapter adapter = null;
 
@@ -74,12 +80,15 @@
             listView.setAdapter(adapter);
 
             // The handler works on the label text, not its position. "Rate This App" opens the
-            // store link, "FAQs" opens the FAQ URL, and each of the other three labels starts an
-            // email with the label as its subject.
+            // store link, SHARE_APP_LABEL hands the store link to any app that can share text,
+            // "FAQs" opens the FAQ URL, and each of the other three labels starts an email with
+            // the label as its subject.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 String cat = adapter.getItem(position).toString();
                 if(cat.equalsIgnoreCase("Rate This App")) {
                     showRateAppFallbackDialog();
+                } else if(cat.equalsIgnoreCase(SHARE_APP_LABEL)) {
+                    shareApp();
                 } else if(cat.equalsIgnoreCase("FAQs")) {
                     // PrivacyPolicyActivity is reused as a viewer and is given the title and URL
                     // as extras.
@@ -116,6 +125,32 @@
         }
     }
 
+    /**
+     * Offers the store link to any app that can share plain text, so users can recommend the app
+     * from the support screen. A missing link or a device with no sharing app shows a message
+     * instead of leaving the tap without any response.
+     */
+    private void shareApp() {
+        String link = getResources().getString(R.string.Group_Legalsupport_Appsharelink);
+        if (TextUtils.isEmpty(link)) {
+            showSnackBar("Sharing is not available right now.");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Plain text, not message/rfc822, so messaging apps are offered as well as email apps.
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Have a look at this app");
+        // The body carries a short sentence followed by the store link on its own line, so apps
+        // that turn links into previews still find it.
+        share.putExtra(Intent.EXTRA_TEXT, "I am using this app and thought you might like it:\n" + link);
+        try {
+            startActivity(Intent.createChooser(share, "Share via..."));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSnackBar("No app found to share with.");
+        }
+    }
+
     private void sendEmail(String title) {
         Intent Email = new Intent(Intent.ACTION_SEND);
         Email.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -151,13 +186,15 @@
     //========================================================
     private void loadSupportData() {
         // These labels are the exact strings the click handler compares against, ignoring case, so
-        // renaming one here sends its tap to email.
+        // renaming one here sends its tap to email. The share row uses SHARE_APP_LABEL, which the
+        // handler reads as well.
         adapterData = new ArrayList<>();
         adapterData.add("FAQs");
         adapterData.add("Report Issue");
         adapterData.add("Feature Request");
         adapterData.add("General Questions");
         adapterData.add("Rate This App");
+        adapterData.add(SHARE_APP_LABEL);
     }
 
     /*
